The LED preview can crash or show nothing useful when the rendered content does not fill whole pages. A render shorter or narrower than the display box makes the page window start before the image. In the default run types, a last page that runs past the end of the render is not pulled back either way. When the renderer reports no lines, stepping back can leave the page index at -1. Either case makes the crop fail.

The preview should always show a valid page, kept inside the content. Other screens need to be able to read and set the current page and the page count, so they can offer page navigation.

The preview path works like this today. drawPreview renders the item through the renderer, records the render size in contentWidth and contentHeight, and calls move(0) to settle the page window in cursorRect. It then cuts a bitmap of exactly width by height at cursorRect.left and cursorRect.top and draws that cut at the top left of the canvas. The two branches of the runType test before the cut are identical, so every run type crops a full window regardless of what move produced.

move does two jobs, both of them loosely. First it counts pages. For types 17 to 20 it divides the content by the window and rounds up. For every other type it uses renderer.lines.size(). Then it wraps the cursor. After that it places the window. Types 13, 14, 17 and 18 page downward, and when the window's bottom passes contentHeight they set top to contentHeight - height. Types 15, 16, 19 and 20 do the same across with left and contentWidth. The default case has no adjustment at all.

That adjustment has no lower bound. If contentHeight is 20 and the box height is 32, a vertical type ends up with top = -12. Bitmap.createBitmap then rejects the negative offset. If the content is smaller than the box on either axis, asking for a full width by height slice also overruns the source. Nothing in this class guarantees the renderer's bitmap is at least the box size. A short text in a tall box is probably the common way to hit this.

The default case is worse, because it has no clamp at all. If a default run type has three lines and contentHeight is 80 with height 32, cursor 2 gives a window from 64 to 96. That reaches past the 80 rows that exist. Whether the renderer always pads default layouts to whole pages is something I still have to check, but the preview should not depend on it.

The counting has a gap of its own. When renderer.lines is empty, the else branch wraps a negative cursor to renderer.lines.size() - 1, which is -1. The following check, cursor >= 0, leaves it there. A caller doing move(-1) from page 0 on an empty render therefore gets cursor -1 and a window top of -32, and the next preview crop fails.

So the fix has three parts. First, page counting gets one definition that never drops below one page. Second, the window gets fitted into the content the same way for every run type and on both axes. Third, drawPreview crops exactly the fitted window instead of a fixed width by height.

For counting, I pull the existing rules into a private computePageCount with a small pagesFor helper. Types 19 and 20 count across, 17 and 18 count down, and everything else keeps renderer.lines.size(). The result is at least 1. I deliberately keep lines.size() for 13 to 16 and for the defaults rather than switching them to geometry. That is how pages are counted today, and changing it would alter which page a given cursor means. move then wraps against this count exactly as before: below zero goes to the last page, and at or past the count goes to 0. The direction field's comment therefore stays true.

For placement, the switch shrinks to two cases. Types 15, 16, 19 and 20 set the window across. Everything else sets it downward, which covers 13, 14, 17 and 18 as well as the defaults. Then a fitCursorRect step runs once per axis through fitStart. If the window's end passes the content, its start slides back to content minus window, and the start is then raised to at least 0. The rect's far edge is start plus the smaller of the window and what remains of the content.

For the documented example this gives the same page as today. Cursor 2, height 32 and contentHeight 70 produce a start of 64. That passes 70, so the start becomes 38 and the bottom 70: rows 38 to 70, the same rows the old top of 38 selected. For contentHeight 20 the start becomes max(0, -12) = 0, and the window is 20 rows tall. It is not cut past the image. For the default-type example with 80 rows, cursor 2 now yields rows 48 to 80 instead of an out-of-range 64 to 96.

I considered fixing this only inside drawPreview by bounding the arguments to createBitmap. But move is public, cursorRect is the single description of the visible area, and a later caller should be able to trust it. So fitting belongs in move.

In drawPreview I replace the createBitmap cut with Canvas.drawBitmap using a source and a destination rectangle. The source is cursorRect. The destination is a reused previewRect set to (0, 0, cursorRect.width(), cursorRect.height()). The sizes match, so nothing is scaled, and a short page simply leaves the rest of the canvas untouched. An empty window, for a render with no pixels, draws nothing instead of asking for a zero-sized bitmap.

Dropping createBitmap also removes an awkward case. When the slice equals the whole immutable source, createBitmap can hand back the source itself, and the code then recycles the same bitmap twice. After drawing I recycle the render and set bitmap to null. The recycle at the top of the next drawPreview then only acts when a render is actually pending, and the field comment must say so rather than claim the previous render survives until the next call.

Other screens currently have no way to know how many pages an item has or to jump to one. So I add getPageCount, returning the count from the last move, and getPage, returning the cursor. I also add setPage, which clamps rather than wraps, because a direct jump to page 10 of 3 should land on the last page, not the first. It invalidates the view, matching the other setters. pageCount starts at 1, so setPage before any preview still lands on page 0 safely.

Nothing else a caller sees changes. formatText and setFont do not touch the cursor, toBytes still renders through readPixels and splits by pixelHeight / height, and the saved 17-entry format is untouched. move keeps its signature and its wrap behaviour. The class comment needs a small correction to say the page is fitted inside the content, and the cursorRect comment should say the same.

A test should pin down the following. A vertical type with content 70 and height 32 at cursor 2 yields rect top 38 and bottom 70. Content of 20 rows in a 32-row box yields top 0 and height 20, with no exception from drawPreview. A default type with zero lines and move(-1) leaves cursor at 0 and pageCount at 1. A horizontal type 19 with contentWidth 250 and width 100 counts 3 pages, and page 2 starts at 150. setPage(-4) and setPage(99) land on the first and last page.

@@ -1,7 +1,8 @@
 /*
  * Renders a text item into an LED preview and encodes it as bytes for the display card. Setters
  * store a value and invalidate the owning view; each drawPreview then copies the fields and paint
- * into TextImageRenderer, renders, and crops one page chosen by cursor through move. formatText
+ * into TextImageRenderer, renders, and draws one page chosen by cursor through move. The page
+ * window is always fitted inside the render, so a short or narrow render still previews. formatText
  * and setFont write and read the same positions of a 17-entry array, so an item can be saved and
  * restored. toBytes renders again through readPixels and packs the pixels with
  * AppConfig.packColorsMode for the configured device type.
@@ -21,8 +22,8 @@
 
 public class BitmapItem extends FontPreviewBase {
 	/**
-	 * bitmap holds the latest preview render and is recycled at the start of each drawPreview;
-	 * sourceBitmap holds the render used by toBytes.
+	 * bitmap holds the preview render while drawPreview draws its page, and is recycled and
+	 * cleared once the page is drawn; sourceBitmap holds the render used by toBytes.
 	 */
 	Bitmap bitmap, sourceBitmap;
 	com.weltera.led.TextImageRenderer renderer;
@@ -49,14 +50,18 @@
 	private String text = "\ufffd\ufffd\u013b";
 	/** The index of the displayed page. */
 	private int cursor = 0;
+	/** The number of pages counted by the last move, never below 1. */
+	private int pageCount = 1;
 	/**
 	 * cursor wraps in move: below zero it goes to the last page and past the end it goes back to
 	 * 0.
 	 */
 	@SuppressWarnings("unused")
 	private byte direction = 0;
-	/** The visible area of the rendered bitmap. */
+	/** The visible area of the rendered bitmap, always inside the rendered content. */
 	private Rect cursorRect = null;
+	/** Where drawPreview puts the visible area on the canvas. */
+	private Rect previewRect = null;
 	int repeat = 1;
 	/** Scroll y offset. */
 	int scrollOffset = 0;
@@ -80,6 +85,7 @@
 		// Holds 17 entries, one for each position that formatText fills.
 		lines = new String[17];
 		cursorRect = new Rect();
+		previewRect = new Rect();
 		renderer = new com.weltera.led.TextImageRenderer();
 		text = MainActivity.defaultDisplayText;
 		width = 100;
@@ -219,17 +225,15 @@
 					// content size and rebuilds cursorRect.
 					move(0);
 
-					Bitmap selectedBmp;
-
-					if (runType >= 13 && runType <= 20)
-						selectedBmp = Bitmap.createBitmap(bitmap, cursorRect.left,
-								cursorRect.top, width, height);
-					else
-						selectedBmp = Bitmap.createBitmap(bitmap, cursorRect.left,
-								cursorRect.top, width, height);
-					can.drawBitmap(selectedBmp, 0, 0, null);
-					selectedBmp.recycle();
+					// Copies only the part of the page window that lies inside the render to the
+					// top left of the canvas, without scaling. An empty window, such as a render
+					// with no pixels, draws nothing.
+					if (!cursorRect.isEmpty()) {
+						previewRect.set(0, 0, cursorRect.width(), cursorRect.height());
+						can.drawBitmap(bitmap, cursorRect, previewRect, null);
+					}
 					bitmap.recycle();
+					bitmap = null;
 				}
 			}
 	}
@@ -289,61 +293,99 @@
 		return spacing;
 	}
 
+	/**
+	 * Moves the displayed page by offset and wraps it: below zero it goes to the last page and
+	 * past the end it goes back to 0. cursorRect is then set to the page window and fitted inside
+	 * the rendered content, so it never starts before 0 or ends after the content edge.
+	 */
 	public void move(int offset) {
+		pageCount = computePageCount();
 		cursor += offset;
-		int lineCount = 0;
-		// page count depends on the layout direction
-		if (runType >= 17 && runType <= 20) {
-			if (runType == 19 || runType == 20) {
-				lineCount = contentWidth / width;
-				if (contentWidth % width != 0)
-					lineCount++;
-			} else {
-				lineCount = contentHeight / height;
-				if (contentHeight % height != 0)
-					lineCount++;
-			}
-			if (cursor < 0)
-				cursor = lineCount - 1;
-			if (cursor >= lineCount)
-				cursor = 0;
-
-		} else {
-			if (cursor < 0)
-				cursor = renderer.lines.size() - 1;
-			if (cursor >= renderer.lines.size())
-				cursor = 0;
-		}
+		if (cursor < 0)
+			cursor = pageCount - 1;
+		if (cursor >= pageCount)
+			cursor = 0;
 
 		switch (runType) {
-		case 13:
-		case 14:
-		case 17:
-		case 18:
-			// Vertical paging for types 13, 14, 17 and 18. If the page passes the content, its top
-			// moves back to a full window. For example, cursor 2, height 32 and contentHeight 70
-			// give top 64, bottom 96, so top becomes 38.
-			cursorRect.set(0, cursor * height, width, cursor * height
-					+ height);
-			if (cursorRect.bottom > contentHeight)
-				cursorRect.top = contentHeight - height;
-			break;
 		case 15:
 		case 16:
 		case 19:
 		case 20:
-			// Horizontal paging for types 15, 16, 19 and 20, clamped at the right edge in the same
-			// way.
+			// Horizontal paging for types 15, 16, 19 and 20.
 			cursorRect.set(cursor * width, 0, cursor * width + width, height);
-			if (cursorRect.right > contentWidth)
-				cursorRect.left = contentWidth - width;
 			break;
 		default:
-			// Other run types page vertically with no clamp.
+			// Vertical paging for every other run type, including 13, 14, 17 and 18.
 			cursorRect.set(0, cursor * height, width, cursor * height
 					+ height);
 			break;
 		}
+		fitCursorRect();
+	}
+
+	/**
+	 * Counts the pages of the last render. Types 19 and 20 split the content width into windows
+	 * of the view width and types 17 and 18 split the content height the same way; other types
+	 * have one page per renderer line. The count is at least 1, so there is always a page 0 to
+	 * show even when the render has no lines or no pixels.
+	 */
+	private int computePageCount() {
+		int pages;
+		if (runType == 19 || runType == 20)
+			pages = pagesFor(contentWidth, width);
+		else if (runType == 17 || runType == 18)
+			pages = pagesFor(contentHeight, height);
+		else
+			pages = renderer.lines.size();
+		return Math.max(1, pages);
+	}
+
+	/** Counts the windows needed to cover content, a partial last window included. */
+	private static int pagesFor(int content, int window) {
+		if (content <= 0 || window <= 0)
+			return 0;
+		int pages = content / window;
+		if (content % window != 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * Fits cursorRect inside the rendered content on both axes. A window that passes the content
+	 * slides back to end at the content edge, and a window larger than the content starts at 0
+	 * and shrinks to the content size. For example, cursor 2, height 32 and contentHeight 70
+	 * give top 64, which becomes 38 with bottom 70; contentHeight 20 gives top 0 and bottom 20.
+	 */
+	private void fitCursorRect() {
+		int left = fitStart(cursorRect.left, width, contentWidth);
+		int top = fitStart(cursorRect.top, height, contentHeight);
+		cursorRect.set(left, top, left + Math.min(width, contentWidth - left),
+				top + Math.min(height, contentHeight - top));
+	}
+
+	private static int fitStart(int start, int window, int content) {
+		if (start + window > content)
+			start = content - window;
+		return Math.max(0, start);
+	}
+
+	/** Returns the number of pages counted at the last preview, at least 1. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Returns the index of the displayed page. */
+	public int getPage() {
+		return cursor;
+	}
+
+	/**
+	 * Shows the given page and redraws. Unlike move, an index out of range is clamped to the first
+	 * or last page instead of wrapping.
+	 */
+	public void setPage(int page) {
+		cursor = Math.max(0, Math.min(page, pageCount - 1));
+		view.invalidate();
 	}
 
 	public void setText(String newText) {
